Only the No answer to the exit question on the main menu is checked today. Nothing covers answering Yes, so it is unproven that Yes finishes the main menu, closes the project and leaves it for the next start to reopen.

The first test presses Back, which sends a key-down and a key-up, and confirms that the activity is not finishing while the dialog is open. It checks the "Exit the program?" message and then clicks the negative button, after which the project must still be open. The second test exits only through the map screen's order 110, passed to `FirstStartUser.toMain`, and then shows that a fresh process reopens the project "last" without starting a new-project screen. The path a user most often takes to leave the app, Back followed by Yes, is not exercised anywhere in the file.

I am adding a separate test instead of extending the first one, because the first test goes on to open every toolbar screen and to check the background notification. Those steps need a main menu that is still alive. The new test follows the shape of the second test: start fresh with a project name of its own, leave the app, assert that `isFinishing()` is true and `ProjectManage.GetInstance().IsOpen()` is false, then call `FirstStartUser.newProcess()` and `FirstStartUser.start()`. Apart from the project name and the map centre and scale steps, the only difference within this file is how the app is left: the dialog's `BUTTON_POSITIVE` instead of order 110. I do not repeat the map centre and scale checks. That saving is tied to the map screen's exit, and it probably still has to be checked whether Yes writes them too.

The dialog is fetched the same way as in the first test, with `ShadowDialog.getLatestDialog()` after both key events, because the dialog only appears on key-up. The final asserts also pin down the reopen: `getNextStartedActivity()` must be null, the project must be open, and the title must be "EGStar - yes". That last assert shows the project reopened is the one closed through the dialog.

Today, a start named "yes" and exited with Yes is never run, so a Yes handler that only dismissed the dialog would pass every test. With the new test, the same run must leave `IsOpen()` false before the restart, and the second start must show the title "EGStar - yes" without asking. The header comment gains a sentence describing the third test.

@@ -3,7 +3,8 @@
  * a first start, then checks the title, the launch mode, the exit question, each toolbar screen
  * and the background notification. The second test exits through the map screen's order, which
  * closes the project. A fresh start then reopens the project without asking and restores the map
- * centre and scale saved at exit.
+ * centre and scale saved at exit. The third test answers Yes to the exit question, which also
+ * closes the project, and a fresh start reopens that project without asking.
  */
 package com.garnovex.egstar;
 
@@ -121,4 +122,22 @@
 		assertEquals(3380000, ScreenCoordConvert.GetInstance().getCenterCoordN(), 1);
 		assertEquals(2.5, ScreenCoordConvert.GetInstance().getScale(), 1e-6);
 	}
+
+	@Test
+	public void backThenYesClosesTheProjectAndTheNextStartReopensIt() throws Exception {
+		ActivityController<EGStarMainActivity> main = FirstStartUser.firstStart("yes");
+		// Back asks before it exits; Yes finishes the main menu and closes the project.
+		main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(main.get().isFinishing());
+		assertFalse(ProjectManage.GetInstance().IsOpen());
+
+		FirstStartUser.newProcess();
+		main = FirstStartUser.start();
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		assertTrue(ProjectManage.GetInstance().IsOpen());
+		assertEquals("EGStar - yes", main.get().getActionBar().getTitle());
+	}
 }
